The preferences class already reserves a key for the riding-status minimum index, but nothing can save, read or clear it. The parser has no per-bike place to keep where the bike's record range starts, and no way to tell whether that value was ever recorded.

The class declares four key constants. Three of them, for max time, full read and read count, each have a getter and a setter built on m_SharedPreferences. KEY_RIDING_STATUS_MIN_INDEX is declared but never used, so the minimum index has no accessor at all. A caller that wants to remember the lowest record index for a bike has to keep it somewhere else. It would then lose the per-address separation this store already gives, because the file name is FILE_NAME plus the address.

I want a setter, a getter and a way to forget the value, written like the neighbouring methods: edit().putInt(...).apply() to save and getInt to read. I could reuse the read-count pattern and fall back to 0. But 0 is a valid index, so a caller could not tell "never recorded" from "starts at zero". The getter returns -1 when nothing is stored. To clear the value I use remove() rather than putting -1 back. Removing the key restores the true unset state, and the getter reports it as -1 either way. I leave resetRidingStatusReadCount and the other existing methods alone, because the parser and EBikeManager rely on them, and folding the min index into them would change what those callers get.

Examples: on a fresh store for an address, getRidingStatusMinIndex() returns -1. After saveRidingStatusMinIndex(12) it returns 12 at once, since apply() updates the in-memory values straight away. After clearRidingStatusMinIndex() it returns -1 again. Unlike saveRidingStatusReadCount, the setter replaces the stored value and does not add to it. Saving 12 and then 7 gives 7. I say this in the method comment so nobody assumes the read-count behaviour carries over.

Nothing else in the class needs to change. The key string "ridingStatusMinIndex" already exists, so no stored format shifts. The header comment gains one sentence about the -1 default so the unset value is documented next to the other ground rules. A test should pin down three things: -1 on an empty store, the replacing (not adding) behaviour of the setter, and that clearing returns to -1. It should also check that two addresses keep separate values after init is called with each.

@@ -3,6 +3,7 @@
  * the device address, so each address has its own store. init must run before getInstance, which
  * otherwise returns null, and resetData drops the instance until the next init. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
+ * The riding-status minimum index reads as -1 until one has been saved for the address.
  */
 package com.belleria.ebikeutility.command;
 
@@ -74,6 +75,21 @@
         return ridingStatusReadCount > 0 ? ridingStatusReadCount - 1 : 0;
     }
 
+    /**
+     * Replaces the stored minimum index rather than adding to it: saving 12 and then 7 stores 7.
+     */
+    public void saveRidingStatusMinIndex(final int minIndex) {
+        m_SharedPreferences.edit().putInt(KEY_RIDING_STATUS_MIN_INDEX, minIndex).apply();
+    }
+
+    public int getRidingStatusMinIndex() {
+        return m_SharedPreferences.getInt(KEY_RIDING_STATUS_MIN_INDEX, -1);
+    }
+
+    public void clearRidingStatusMinIndex() {
+        m_SharedPreferences.edit().remove(KEY_RIDING_STATUS_MIN_INDEX).apply();
+    }
+
     public static void resetData() {
         INSTANCE = null;
     }
